The help card beside the ingredient editor is only half a page. The editor can jump to it, but nothing takes the user back. Pressing Back while reading help goes straight to the edit fragment's Back handling, and if that does not handle it, the screen closes. A layout that has the pager but no help card also crashes during setup. The editor and help card should work as one two-page screen. Back from help should return to the editor, code should be able to page back to the editor, and any mix of pager and help card should load without crashing.

Today onCreate does the help setup at the innermost level of its nesting. It runs only once the ingredient has been found and handed to the edit fragment. It looks up the help card fragment by R.id.EditIngredientHelp and the pager by R.id.vpEditIngredient. If the pager exists, it gets a DummyPagerAdapter and a page change listener that shows the registered dialog when page 0 is selected. Then the help card is told about the pager. Last, if the help card exists, it is filled with HTML from core.edit_help_html using the NEW_INGREDIENT_HELP location.

The first weakness is an ordering slip. The pager branch calls editIngredientHelp.setViewPager without checking editIngredientHelp. The null check on the help card only comes in the next block, for the HTML. The code clearly expects the help card may be missing, since the HTML update says "only update help if we actually have it". Yet a layout with a pager and no help card throws a NullPointerException in onCreate. The two lookups are treated as independent in one place and as tied together in another.

The second weakness is navigation. The editor fragment calls activity.showHelp(), which sets the pager to index 1. That is the only paging call the activity offers. onBackPressed knows nothing about the pager. It asks editIngredientFragment.onBackPressed() and, if that returns false, calls super.onBackPressed(), which finishes the activity. Because setResult(RESULT_CANCELED) runs at the top of onCreate, leaving this way reports a cancel. So a user who opened help from the editor and presses Back expecting to get back to the form may lose the screen and its unsaved work. The user can swipe back, but Back is the gesture people reach for.

Here is a concrete case. Take a layout with the pager and help card, and the editor calling showHelp(). The pager's current item becomes 1. When Back is pressed now, the fragment is consulted. If it returns false, the activity finishes with RESULT_CANCELED. After the change, the same Back press sees that the current item is not the editor page and sets the current item to 0. The activity stays, and the fragment is not asked. A second Back press, now on page 0, follows exactly today's path.

The second case is a layout with the pager but without the help card fragment. Today findFragmentById returns null, the pager branch is entered, and editIngredientHelp.setViewPager(vpEditIngredient) throws. After the change, the pager still gets its adapter and listener, setViewPager is skipped, and the HTML update returns early. onCreate finishes normally.

I want the pager wiring in one place so the null handling is consistent. So I move the lookup and setup out of onCreate into a private setupHelpPager method. onCreate calls it where the block used to be, still only after setupIngredient. Inside, the pager branch and the help card branch each check their own reference, and setViewPager sits under a check on the help card. The HTML fill becomes a small updateHelpHtml method that returns early when there is no help card. Its comment keeps the note that NEW_INGREDIENT_HELP is also used for existing ingredients. I am not changing that location. The core call and its argument stay as they are, because I cannot tell from here whether core has a better location for editing.

I also considered keeping everything inline and only moving the null check up. That fixes the crash but leaves the nesting five levels deep. The Back handling also needs named page indexes, and the bare 0 and 1 in the listener and in showHelp would then be spread over three methods. Two private constants, PAGE_EDITOR as 0 and PAGE_HELP as 1, name what those numbers already mean. The listener compares against PAGE_EDITOR, and showHelp sets PAGE_HELP, so neither changes behaviour.

For navigation, I add a public showEditor that mirrors showHelp. It sets the current item to PAGE_EDITOR and does nothing when there is no pager. I also add a public isShowingHelp that is true only when a pager exists and its current item is not PAGE_EDITOR. Comparing against the editor page, rather than testing for PAGE_HELP, means any page other than the editor counts as away from it. That covers the case where the adapter has more pages than I expect. Without a pager the editor is always in view, so the method returns false. Both methods are public because the editor fragment already casts getActivity() to EditIngredientActivity to call showHelp. A future "back to form" button in the help card could probably use showEditor the same way.

onBackPressed first checks isShowingHelp(). If it is true, it calls showEditor() and returns, without asking the fragment and without calling super. The fragment is bypassed on purpose. Whatever its onBackPressed guards, such as unsaved changes, is about leaving the editor, and paging back to the editor leaves nothing. Once on the editor page, Back behaves as before: the fragment decides, and otherwise the default handling runs.

There is a side effect worth noting. setCurrentItem on a ViewPager probably dispatches onPageSelected when the item actually changes, as a swipe does. So paging back through Back or showEditor will probably show the dialog registered through setDialog, if there is one, just as swiping back to page 0 does today. I think that is right, because the dialog is tied to arriving on the editor page, not to how the user got there. When the pager is already on page 0, showEditor changes nothing and probably fires no callback.

Early exits need a check too. When the bundle is missing, the id is zero or less, or the ingredient is not found, onCreate calls finish() before setupHelpPager runs. vpEditIngredient then stays null, isShowingHelp returns false, and onBackPressed takes the old path. Since editIngredientFragment is also unset on those paths, that path ends in super.onBackPressed(). The same holds for layouts with no pager at all, probably the wider ones, where the editor and help card sit side by side. There Back behaves exactly as today, and showHelp and showEditor are both no-ops.

If the activity is recreated while help is showing, the pager probably restores its own current item. isShowingHelp reads the live current item instead of keeping a flag of its own, so Back stays correct after a rotation without any saved state. The NEW_INGREDIENT and INGREDIENT_ID keys, the result code, the P subclass and the existing getters and setters all stay as they are. Callers that start the activity or call showHelp see no difference.

The file's opening comment says Back goes to the edit fragment first. That is no longer true while help is showing, so I reword it to say Back first pages from the help card back to the editor. The listener comment, which spoke of page 0, now speaks of the editor page to match the constant.

A test should cover the Back path on both pages. With the pager on PAGE_HELP, Back should leave the activity running with the current item at PAGE_EDITOR and should not call the fragment's onBackPressed. With the pager on PAGE_EDITOR, the fragment should be consulted as today. A layout with the pager and no help card should get through onCreate without an exception and with an adapter set. Calling isShowingHelp, showEditor and showHelp when there is no pager should neither throw nor have any effect.

@@ -4,7 +4,8 @@
  * With a found ingredient, the edit fragment treats it either as the sibling of a new ingredient
  * or as the one being edited, depending on the NEW_INGREDIENT flag, and then sets itself up. A
  * help card fragment, which may be paged beside the editor, is filled with help HTML produced by
- * the core library. Back goes to the edit fragment first.
+ * the core library. While the help card is showing in the pager, Back pages back to the editor;
+ * otherwise Back goes to the edit fragment first.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final String INGREDIENT_ID = "purei:ingredientID";
 	public static final String NEW_INGREDIENT = "purei:isNewIngredient";
+
+	/**
+	 * Page indexes of the pager that holds the editor and the help card side by side.
+	 */
+	private static final int PAGE_EDITOR = 0;
+	private static final int PAGE_HELP = 1;
 
 	private BuildRecipeCardFragment editIngredientHelp;
 	private EditIngredientFragment editIngredientFragment;
@@ -99,36 +106,59 @@
 
 					editIngredientFragment.setupIngredient();
 
-					editIngredientHelp = (BuildRecipeCardFragment) getFragmentManager().findFragmentById(R.id.EditIngredientHelp);
-					vpEditIngredient = (ViewPager) findViewById(R.id.vpEditIngredient);
-					if (vpEditIngredient != null) {
-						vpEditIngredient.setAdapter(new DummyPagerAdapter(vpEditIngredient));
-						vpEditIngredient.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-							@Override
-							public void onPageSelected(int position) {
-								// Selecting page 0 shows the dialog registered through setDialog,
-								// if there is one.
-								if (position == 0 && dialog != null) {
-									dialog.show();
-								}
-							}
-						});
-
-						// set viewpager on help
-						editIngredientHelp.setViewPager(vpEditIngredient);
-					}
-
-					// only update help if we actually have it
-					if (editIngredientHelp != null) {
-						// The help HTML comes from core using the database and the
-						// NEW_INGREDIENT_HELP location. The same location is used when an existing
-						// ingredient is edited.
-						String html = core.edit_help_html(PerfectCommon.getDB(), edit_help_location_t.NEW_INGREDIENT_HELP);
-						editIngredientHelp.updateHtml(html);
+					setupHelpPager();
+				}
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// help pager
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the help card fragment and the pager, wires them together and fills the help card.
+	 * A layout may carry either one, both or neither; each missing piece is skipped on its own.
+	 */
+	private void setupHelpPager() {
+		editIngredientHelp = (BuildRecipeCardFragment) getFragmentManager().findFragmentById(R.id.EditIngredientHelp);
+		vpEditIngredient = (ViewPager) findViewById(R.id.vpEditIngredient);
+
+		if (vpEditIngredient != null) {
+			vpEditIngredient.setAdapter(new DummyPagerAdapter(vpEditIngredient));
+			vpEditIngredient.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// Selecting the editor page shows the dialog registered through setDialog,
+					// if there is one.
+					if (position == PAGE_EDITOR && dialog != null) {
+						dialog.show();
 					}
 				}
+			});
+
+			// set viewpager on help, if the layout has a help card to page to
+			if (editIngredientHelp != null) {
+				editIngredientHelp.setViewPager(vpEditIngredient);
 			}
 		}
+
+		updateHelpHtml();
+	}
+
+	/**
+	 * Fills the help card with help HTML from core. Does nothing when the layout has no help card.
+	 */
+	private void updateHelpHtml() {
+		// only update help if we actually have it
+		if (editIngredientHelp == null) {
+			return;
+		}
+
+		// The help HTML comes from core using the database and the NEW_INGREDIENT_HELP location.
+		// The same location is used when an existing ingredient is edited.
+		String html = core.edit_help_html(PerfectCommon.getDB(), edit_help_location_t.NEW_INGREDIENT_HELP);
+		editIngredientHelp.updateHtml(html);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -137,6 +167,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the help card is showing, Back pages back to the editor instead of leaving the
+		// screen or reaching the edit fragment.
+		if (isShowingHelp()) {
+			showEditor();
+			return;
+		}
+
 		boolean handled = false;
 		if (editIngredientFragment != null) {
 			// The fragment's return value decides whether the default Back handling runs.
@@ -149,12 +186,29 @@
 	}
 
 	/**
-	 * Jumps the pager to its second page, index 1. Without a pager the call has no effect.
+	 * Jumps the pager to the help page, index 1. Without a pager the call has no effect.
 	 */
 	public void showHelp() {
 		if (vpEditIngredient != null) {
-			vpEditIngredient.setCurrentItem(1);
-		}
+			vpEditIngredient.setCurrentItem(PAGE_HELP);
+		}
+	}
+
+	/**
+	 * Jumps the pager back to the editor page, index 0. Without a pager the call has no effect.
+	 */
+	public void showEditor() {
+		if (vpEditIngredient != null) {
+			vpEditIngredient.setCurrentItem(PAGE_EDITOR);
+		}
+	}
+
+	/**
+	 * Tells whether the pager is away from the editor page. Without a pager the editor is always
+	 * in view, so this is false.
+	 */
+	public boolean isShowingHelp() {
+		return vpEditIngredient != null && vpEditIngredient.getCurrentItem() != PAGE_EDITOR;
 	}
 
 	public static class P extends EditIngredientActivity {
